sameDomain() decides whether a NAS address is on the device's local network, but it compares the NAS against only one device address: the first non-loopback IPv4 address found in interface enumeration order. On a phone that has both mobile data and WiFi, or a VPN, that first address can belong to the cellular or tunnel interface. A NAS on the WiFi LAN is then reported as being on another network. The check should treat the NAS as local when it matches any IPv4 address the device currently has on an active interface. The existing matching rule, the empty-address result and the port handling should stay as they are.

Today sameDomain gets a single device address from getIPAddress(true). That helper walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback IPv4 address it meets. If there is none, sameDomain falls back to getIPAddress(false), which gives an IPv6 address or an empty string. The NAS string, with any ":port" suffix removed, is split on dots into intNAS. The device string is split the same way into intDevice. The two are then compared by the first two octets and by the third octet masked with 0xFE.

The weak point is the single address. Interface enumeration order is not tied to the network the NAS lives on. A device with mobile data up alongside WiFi probably lists the cellular interface first in many cases, and a VPN adds a tunnel interface with its own IPv4 address. If the enumeration reaches one of those first, getIPAddress(true) returns it, the octet comparison fails, and sameDomain answers false even though the WiFi interface sits on the same subnet as the NAS. The user's own LAN NAS is then handled as if it were remote. The matching rule is not at fault here. The wrong address is being fed into it.

Here is a concrete case. Say the enumeration yields 10.34.2.7 first and the WLAN address 192.168.1.20 later, and the caller passes "192.168.1.100:8080". Under the present lines the port is stripped, intNAS becomes 192, 168, 1, 100, strDeviceIP is 10.34.2.7, and 10 does not equal 192, so the method returns false. Under the new lines both device addresses are candidates. The first one fails on the first octet. The second matches on 192 and 168, and 1 & 0xFE is 0 on both sides, so the method returns true.

A second case shows that a genuinely different network still gives false. Take a WLAN address of 192.168.1.20 only and NAS "192.168.4.10". The third octets mask to 0 and 4, so both the old and the new code return false. The /23-like tolerance is unchanged: 192.168.2.x against 192.168.3.x still matches.

I want a small private helper that collects every non-loopback IPv4 address, in enumeration order, from interfaces that are up. sameDomain then tries each one in turn. I am not changing getIPAddress itself. It is public, and other code may rely on its "first address, uppercased, IPv6 zone stripped" contract. Reworking it to return a list would break that. I also skip interfaces where isUp() is false. An address still assigned to a downed interface is not a network the device can use to reach the NAS, and counting it would create false matches. This filter is new, but it only removes candidates that could never be the route to the NAS.

The IPv6 fallback goes away. The existing comment already admits that an IPv6 address has no dots and is not decimal, so parsing it throws and the result is false. When the device has no IPv4 address at all, the candidate list is empty, the loop never runs, and the method returns false. That matches today's result for the same situation without the detour through an exception. A device with no addresses at all also gives false today, because parsing "" throws, and the new code gives false as well.

The dotted-string splitting loop appears twice in the method, once for the NAS and once for the device. Since the device side now runs once per candidate, I move the loop into a private helper that takes the string and returns the list of numbers. I keep the body of the loop exactly as it is, including its quirks. A string with no dot adds its value twice, and a trailing dot makes Integer.valueOf("") throw. Keeping them means every NAS string that parsed to a particular list before still parses to the same list. The helper's javadoc records that it throws NumberFormatException for non-decimal parts, because sameDomain relies on that to turn hostnames into false through its outer catch.

The NAS is parsed once, before the loop. If it does not give exactly four numbers, the method returns false immediately, as the old size check did. Device candidates that do not give four numbers are skipped rather than ending the search. In practice Inet4Address.getHostAddress() always yields four dotted decimal numbers, so the skip is defensive and parsing a candidate cannot throw. I do not wrap the device parse in its own try block.

The outer structure stays untouched. The empty string still returns true before anything else happens. A null strNas still throws on equals() and lands in the catch, giving false. The port stripping still takes the part before the first colon. Exceptions still go to DebugLog.log. The helper that collects addresses logs its own enumeration failures the same way and returns whatever it had collected by then. If that is nothing, sameDomain answers false, which is also what happened before when getIPAddress swallowed the exception and returned "".

The comparison itself keeps the same shape. First and second octets must be equal via Integer.equals, and the third octets must agree after & 0xFE. The only difference is that a match on any candidate returns true, and false comes only after all candidates fail. I keep the explanatory comment about the /23 behaviour next to the mask, because it stays accurate.

Several comments have to be corrected. The one saying the method "prefers the device's IPv4 address and falls back to IPv6" would become false, so I replace it with a note that every IPv4 address on an up interface is a candidate. The comment about "exactly four numbers on both sides" becomes one about the NAS needing four numbers while device addresses that do not are skipped. The javadoc return description now says "any of the device's addresses". The variables TempIP, nPosStart, nPosEnd and bBreak leave sameDomain along with the loops, because only the helper uses them now.

All the collections and networking classes involved are already imported (List, ArrayList, Collections, NetworkInterface, InetAddress, Inet4Address). NetworkInterface.isUp() throws SocketException, which the helper's catch of Exception already covers. No new imports are needed.

A test should pin down several cases. First, a device whose first-enumerated IPv4 interface is on an unrelated network while a later interface matches the NAS: this must now return true. Second, a NAS on a different /23 from all device addresses must return false. The empty string must still return true, null must still return false, and a hostname such as "nas.local" must return false. A NAS with a port suffix must match like the bare address. An address on a down interface must not produce a match. Since interface enumeration is static, such a test probably needs to run on a device or emulator with known interfaces, or to exercise the octet comparison through the parsing helper directly.

@@ -352,8 +352,13 @@
     /**
      * Checks whether the NAS address is in the same network as the device.
      *
+     * The NAS address is compared with every IPv4 address the device has on an interface that is
+     * up, not only with the first one enumerated, so a cellular or VPN interface listed before the
+     * WiFi or Ethernet interface does not hide a matching local network.
+     *
      * @param strNas The NAS IP address, optionally followed by a port.
-     * @return {@code true} if both are in the same network or the address is empty; {@code false} otherwise.
+     * @return {@code true} if the NAS is in the same network as any of the device's addresses or
+     * the address is empty; {@code false} otherwise.
      */
     public static boolean sameDomain(String strNas) {
         // An empty address counts as same network and returns true. A null strNas throws on
@@ -361,20 +366,12 @@
         try {
 
             if (!strNas.equals("")) {
-                String strDeviceIP;
-                // Prefers the device's IPv4 address and falls back to IPv6 only when no IPv4
-                // address exists. An IPv6 address contains no dots and is not decimal, so parsing
-                // it throws and the result is false.
-                strDeviceIP = getIPAddress(true);
-                if (strDeviceIP.equals("")) {
-                    strDeviceIP = getIPAddress(false);
-                }
+                // Every non-loopback IPv4 address on an interface that is up is a candidate, not
+                // only the first one enumerated. A device without any IPv4 address gets false,
+                // because only dotted IPv4 addresses can be compared octet by octet.
+                List<String> deviceIPs = getIPv4Addresses();
 
                 String TempIPlist = strNas;
-                String TempIP = "";
-                ArrayList<Integer> intNAS = new ArrayList<Integer>();
-                int nPosStart = 0, nPosEnd = 0;
-                boolean bBreak = false;
 
                 //remove port in "IPaddress:PortNumber"
                 if (TempIPlist != null) {
@@ -384,82 +381,32 @@
                     }
                 }
 
-                do {
-                    nPosStart = 0;
-                    nPosEnd = TempIPlist.indexOf(".");
-
-                    if (nPosEnd != -1) {
-                        TempIP = TempIPlist.substring(nPosStart, nPosEnd);
-                        TempIPlist = TempIPlist.substring(nPosEnd + 1);
-                    } else {
-                        TempIP = TempIPlist;
-                        bBreak = true;
-                    }
-
-                    intNAS.add(Integer.valueOf(TempIP));
-
-                    if (TempIPlist.indexOf(".") == -1) {
-                        TempIP = TempIPlist;
-                        intNAS.add(Integer.valueOf(TempIP));
-                        break;
-                    }
-
-                    if (bBreak)
-                        break;
-                } while (true);
-
-                ArrayList<Integer> intDevice = new ArrayList<Integer>();
-                TempIPlist = strDeviceIP;
-                TempIP = "";
-                nPosStart = 0;
-                nPosEnd = 0;
-                bBreak = false;
-                do {
-                    nPosStart = 0;
-                    nPosEnd = TempIPlist.indexOf(".");
-
-                    if (nPosEnd != -1) {
-                        TempIP = TempIPlist.substring(nPosStart, nPosEnd);
-                        TempIPlist = TempIPlist.substring(nPosEnd + 1);
-                    } else {
-                        TempIP = TempIPlist;
-                        bBreak = true;
-                    }
-
-                    intDevice.add(Integer.valueOf(TempIP));
-
-                    if (TempIPlist.indexOf(".") == -1) {
-                        TempIP = TempIPlist;
-                        intDevice.add(Integer.valueOf(TempIP));
-                        break;
-                    }
-
-                    if (bBreak)
-                        break;
-                } while (true);
-
-                // Only inputs that produced exactly four numbers on both sides are compared; any
-                // other count returns false.
-                if (intDevice.size() == 4 && intNAS.size() == 4) {
-
-                    if (intDevice.get(0).equals(intNAS.get(0))) {
-                        if (intDevice.get(1).equals(intNAS.get(1))) {
-                            // Masking with 0xFE ignores the lowest bit of the third octet, so the
-                            // match behaves like a /23 prefix. For example, 192.168.2.x and
-                            // 192.168.3.x match (both give 2), while 192.168.4.x does not.
-                            int nDevice = (intDevice.get(2) & 0xFE);
-                            int nNAS = (intNAS.get(2) & 0xFE);
-                            if (nDevice == nNAS)
-                                return true;
-                            else
-                                return false;
-                        } else
-                            return false;
-                    } else
-                        return false;
-                } else {
+                ArrayList<Integer> intNAS = parseIPv4Octets(TempIPlist);
+
+                // Only a NAS address that produced exactly four numbers is compared; any other
+                // count returns false. Device addresses that do not give four numbers are skipped.
+                if (intNAS.size() != 4) {
                     return false;
                 }
+
+                for (String strDeviceIP : deviceIPs) {
+                    ArrayList<Integer> intDevice = parseIPv4Octets(strDeviceIP);
+
+                    if (intDevice.size() != 4) {
+                        continue;
+                    }
+
+                    if (intDevice.get(0).equals(intNAS.get(0)) && intDevice.get(1).equals(intNAS.get(1))) {
+                        // Masking with 0xFE ignores the lowest bit of the third octet, so the
+                        // match behaves like a /23 prefix. For example, 192.168.2.x and
+                        // 192.168.3.x match (both give 2), while 192.168.4.x does not.
+                        int nDevice = (intDevice.get(2) & 0xFE);
+                        int nNAS = (intNAS.get(2) & 0xFE);
+                        if (nDevice == nNAS)
+                            return true;
+                    }
+                }
+                return false;
             } else {
                 return true;
             }
@@ -468,6 +415,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Splits a dotted address into its numbers, in order.
+     *
+     * @param strIP The dotted address without a port.
+     * @return The numbers found in the address.
+     * @throws NumberFormatException if a part between the dots is not a decimal number.
+     */
+    private static ArrayList<Integer> parseIPv4Octets(String strIP) {
+        ArrayList<Integer> octets = new ArrayList<Integer>();
+        String TempIPlist = strIP;
+        String TempIP = "";
+        int nPosStart = 0, nPosEnd = 0;
+        boolean bBreak = false;
+
+        do {
+            nPosStart = 0;
+            nPosEnd = TempIPlist.indexOf(".");
+
+            if (nPosEnd != -1) {
+                TempIP = TempIPlist.substring(nPosStart, nPosEnd);
+                TempIPlist = TempIPlist.substring(nPosEnd + 1);
+            } else {
+                TempIP = TempIPlist;
+                bBreak = true;
+            }
+
+            octets.add(Integer.valueOf(TempIP));
+
+            if (TempIPlist.indexOf(".") == -1) {
+                TempIP = TempIPlist;
+                octets.add(Integer.valueOf(TempIP));
+                break;
+            }
+
+            if (bBreak)
+                break;
+        } while (true);
+
+        return octets;
     }
 
     /**
@@ -508,6 +496,34 @@
     }
 
     /**
+     * Gets every non-loopback IPv4 address of the interfaces that are up.
+     *
+     * @return The addresses in interface enumeration order; empty when none is found or
+     * enumeration throws.
+     */
+    private static List<String> getIPv4Addresses() {
+        List<String> addresses = new ArrayList<String>();
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                // An address left on a downed interface cannot reach the NAS.
+                if (!intf.isUp()) {
+                    continue;
+                }
+                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+                for (InetAddress addr : addrs) {
+                    if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+                        addresses.add(addr.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return addresses;
+    }
+
+    /**
      * Checks whether the network is OK.
      *
      * @return {@code true} if the network is OK; {@code false} otherwise.
